A totem pole can only grow. Once a part goes onto the stack it stays there, so a player who stacks the wrong piece, or wants to try a different arrangement, has to live with it or throw the whole pole away. The pole should let a chosen part, or simply the topmost one, be taken back off. The parts still on the pole should drop down to close the gap straight away, without the caller having to lay them out again. Callers also need a way to look at a given part in the stack.

Today the pole's stack is a `Vector<TotemPart>` that only `addToStack` changes. It marks the part with `setAsOnPole`, appends it and runs `sortPartsByWeight`. `placeParts` walks the vector from index 0 and hands each part its index, `m_PosX`, a running height and the totem maker position and bounding box. The height starts at `m_GroundY` and is lowered by each part's `getHeightPositiveY()`. Nothing takes a part back out, and nothing outside the class can read an individual part. `getPartsCount` returns only a number.

The gap is real. The whole class is built around a stack that can only be pushed to. If the game wants an undo, or a way to pull a single misplaced piece off, the only option today is to build a new pole. `TotemsManager` creates the pole once, with the landscape layer and the x position from the totem maker. Starting again would probably mean repeating that setup and re-adding every part the player wanted to keep.

I want two ways to take parts off. `removeFromStack(TotemPart)` takes a specific part out and reports whether it was on this pole at all. `removeTopPart()` takes off the last part in the vector and returns it, or returns null when the pole is empty. The top part is the one at the highest index, because index 0 is placed at ground height and each following part sits above the one before it. A `getPartAt(int)` accessor goes next to `getPartsCount` so a caller can find the part it wants to remove. It uses `elementAt`, so an index outside the stack throws just as it would on the vector itself.

Removing a part does not need `sortPartsByWeight` afterwards. The vector is kept in ascending width order: each addition is appended and swapped down past every wider neighbour. Taking out any one element of an ordered sequence leaves the rest in order. I note this in the sort's doc comment so nobody later adds a pointless re-sort to the removal path.

Removing a part does disturb the layout. The positions come only from `placeParts`, and they are pushed into each part through `setPositionOnPole`. After a middle part is removed, the parts above it keep their old heights and their old indices, so they float over an empty slot until someone calls `placeParts` again. I could document that callers must call `placeParts` after every removal. But the pole already has everything it needs except the totem maker position and bounding box, and those arrive through `placeParts`. So `placeParts` records both arguments and sets a flag, and the actual loop moves into a private `layoutParts` that reads the stored values. After a removal, if `placeParts` has run at least once, the pole lays itself out again.

I use a boolean flag rather than checking the stored position against null. A caller could legitimately pass null into `placeParts`, since the pole only forwards those values to `setPositionOnPole` and I cannot assume they are never null. A flag keeps "has been placed" separate from what the values happen to be. Before the first `placeParts` call nothing has been positioned, so a removal then only shrinks the vector, and the first real `placeParts` lays out whatever is left.

The stored `Vector3D` and `BoundingBox` are references, not copies. If the totem maker moves and mutates those same objects, a later re-layout after removal probably sees the new values. That is what a fresh `placeParts` call would have used anyway. If the caller instead passes new objects on each call, the pole keeps the last ones it was given, which is the position the parts were last laid out against. Either way `placeParts` behaves exactly as before: it assigns the two fields, sets the flag and runs the same loop with the same arguments, now read from fields rather than parameters.

A worked example makes the layout change concrete. Take ground height 500 and three parts with widths 10, 20 and 30 and heights 40, 30 and 20. The vector is ordered 10, 20, 30, and `placeParts` puts them at 500, 460 and 430 with indices 0, 1 and 2. Today the 20-wide part cannot be removed at all. With the new code, `removeFromStack` on it returns true and the pole lays out again at once: the 10-wide part stays at 500 with index 0, and the 30-wide part moves down to 460 and now gets index 1. Calling `removeTopPart` on the original stack instead returns the 30-wide part, and the other two are re-placed at 500 and 460, where they already were.

`removeFromStack` relies on `Vector.remove(Object)`, which matches with `equals`. `TotemPart` probably does not override `equals`, so this is an identity match, which is what I want: removing the exact object the caller holds. If the part is not on this pole, the method returns false and nothing is laid out again, so an unknown part cannot cause a re-layout. If the same part object were somehow added twice, only the first occurrence would go. `addToStack` does not guard against that, and I am not changing that here.

One thing this does not do is reverse `setAsOnPole` on the part that comes off. The class only ever calls `setAsOnPole`, and I will not invent a counterpart on `TotemPart`. The removed part is returned, or identified by the caller, in whatever state it is in. The caller decides what becomes of it: dropping it back into the world, destroying it or stacking it again. Re-adding it through `addToStack` calls `setAsOnPole` again and re-sorts it into place, which works the same as adding any other part.

`saveTotemPoleAsAchievment` builds its string from the same vector. After removals it records only what is still on the pole, in the current order. The format of that string does not change, so whatever `AchievmentsManager` stores stays readable. The constructor, `addToStack`, `getPartsCount` and the sort keep their signatures and behaviour, so `TotemsManager`'s construction and its `m_TotemPole` field are unaffected.

Tests should pin down a few things. Removing a middle part re-lays the rest with contiguous indices and heights computed from the ground. `removeTopPart` returns the widest part, and it returns null on an empty pole without touching the layout. `removeFromStack` returns false for a part that was never added. Removal before any `placeParts` call does not call `setPositionOnPole` at all. A later add after a removal still lands in width order, for example widths 10 and 30 remaining plus a new 20 giving 10, 20, 30. One more check: `placeParts` with given arguments produces exactly the same `setPositionOnPole` calls as it does today.

The class header comment describes the pole as something parts are added to and laid out, so I extend it to mention removal and the automatic closing of the gap. The comment inside the layout loop about heights 500 and 460 stays true as written, since the loop body is unchanged apart from where the totem maker values come from.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts stacked on one pole at a fixed x and ground height on one landscape layer,
- * keeping them ordered by bounding-box width as each one is added. placeParts lays them out from
- * the ground upward, and saveTotemPoleAsAchievment records the stack as a string of asset names.
+ * keeping them ordered by bounding-box width as each one is added. Parts can also be taken back
+ * off, and once placeParts has run the remaining parts close up over the gap at once. placeParts
+ * lays them out from the ground upward, and saveTotemPoleAsAchievment records the stack as a
+ * string of asset names.
  */
 package com.pelmera.totems;
 
@@ -21,6 +23,11 @@
 	private			int							m_LandscapeLayer				=	0;
 	
 	private			AchievmentsManager			m_AchievmentsManager			=	null;
+	
+	// Remembered by placeParts so that removing a part can lay the rest out again at once.
+	private			Vector3D					m_LastTotemMakerPos				=	null;
+	private			BoundingBox					m_LastTotemMakerBBox			=	null;
+	private			boolean						m_PartsPlaced					=	false;
 	
 	
 	
@@ -47,13 +54,26 @@
 	
 	public void placeParts( Vector3D totemmaker_pos, BoundingBox totemmaker_bbox )
 		{
+		m_LastTotemMakerPos		=	totemmaker_pos;
+		m_LastTotemMakerBBox	=	totemmaker_bbox;
+		m_PartsPlaced			=	true;
+		
+		layoutParts();
+		}
+	
+	
+	
+	
+	
+	private void layoutParts()
+		{
 		float height	=	m_GroundY;
 		
 		for( int i=0; i<m_TotemParts.size(); i++ )
 			{
 			TotemPart part	=	m_TotemParts.elementAt(i);
 			
-			part.setPositionOnPole( i, m_PosX, height, totemmaker_pos, totemmaker_bbox );
+			part.setPositionOnPole( i, m_PosX, height, m_LastTotemMakerPos, m_LastTotemMakerBBox );
 
 			// Each next part starts one part-height further toward negative y; with ground 500 and
 			// parts 40 and 30 tall, they are placed at 500 and 460.
@@ -68,7 +88,8 @@
 	/**
 	 * Width stands in for weight. This is a single pass of adjacent swaps from the top down, so a
 	 * part added last moves down to its place in the ordered stack. Inserting element i+1 at i
-	 * and then removing index i+2 swaps the pair.
+	 * and then removing index i+2 swaps the pair. Taking any part out never breaks this order, so
+	 * removals do not call it.
 	 */
 	private void sortPartsByWeight()
 		{
@@ -101,9 +122,56 @@
 	
 	
 	
+	public boolean removeFromStack( TotemPart part )
+		{
+		if( !m_TotemParts.remove( part ) )
+			return false;
+		
+		// The rest stay in width order; only the parts above the gap have to move down.
+		relayoutAfterRemoval();
+		
+		return true;
+		}
+	
+	
+	
+	
+	public TotemPart removeTopPart()
+		{
+		if( m_TotemParts.isEmpty() )
+			return null;
+		
+		TotemPart part	=	m_TotemParts.remove( m_TotemParts.size()-1 );
+		
+		relayoutAfterRemoval();
+		
+		return part;
+		}
+	
+	
+	
+	
+	private void relayoutAfterRemoval()
+		{
+		// Before the first placeParts call nothing is positioned yet, so there is nothing to close up.
+		if( m_PartsPlaced )
+			layoutParts();
+		}
+	
+	
+	
+	
 	public int getPartsCount()
 		{
 		return m_TotemParts.size();
+		}
+	
+	
+	
+	
+	public TotemPart getPartAt( int index )
+		{
+		return m_TotemParts.elementAt( index );
 		}
 
 
